The thief cannot be frozen when the game pauses. Its stun timer and animation timer run on the wall clock, so a stun that began just before a pause has usually run out by the time play continues. The thief then walks on at once, and the player has lost a stun they earned. Touches that arrive while the game is paused are also still counted.

The thief should support pausing and resuming. While paused it stays on screen exactly as it is and ignores touches. Afterwards its stun and animation continue with the time they had left.

Today every time-dependent part of the thief reads System.currentTimeMillis() directly. The constructor stores startTime from it. definePos computes aelapsed as the current time minus startTime and advances one frame whenever that passes saveElapsed. touch() sets stunElapsed to the current time plus 4000. verifAnim() clears isStun once stunElapsed is at or below the current time. Movement is different: move() shifts x by speed, or by speed*2 when stealing, on every draw call in which the thief is neither stunned nor dying, so it only advances as often as the thief is drawn.

That mix is the cause of the problem. When the game stops drawing, for example because the activity is in the background or a pause screen is up, the walking stops, because nothing calls move(). The stun deadline does not stop, because it is a wall-clock instant. Suppose a thief is stunned at wall time 10000, so stunElapsed is 14000. The game pauses at 11000 and resumes at 20000. With the present lines, the first draw after resuming runs verifAnim, sees 14000 <= 20000 and clears isStun. The thief walks on with three seconds of stun thrown away. The player has to spend a touch on it again, and since countStun already counted that stun, only one more stun remains before the killing touch.

The animation timer has a milder version of the same flaw. After a long gap, aelapsed jumps far past saveElapsed. definePos still advances only one frame, because it handles a single step per call, but it then sets saveElapsed relative to the jumped time. That is harmless on its own. It is still wrong in principle, though, because the animation clock includes time nobody saw.

The touch path is the third gap. touch() has no notion of the game being paused. Whatever forwards touches to the thief can stun or kill it while the world is frozen. Nothing in this class can refuse that today.

One fix the code almost suggests is to shift the stored deadlines on resume: add the paused duration to stunElapsed and startTime. That works, but it spreads pause knowledge into every place that stores a timestamp. The next timer someone adds would need its own adjustment, and forgetting it brings the bug back. I prefer a single per-thief game clock instead: a private now() that returns the wall clock minus the total time spent paused. While paused, it stays frozen at the moment pause() was called. All four timestamp reads then go through now(), and the stored values keep their current meaning, only measured on a clock that does not tick while paused.

For the state I need three new fields. isPaused is the flag. pauseStart is the wall time when the current pause began. pausedTotal is the sum of all finished pauses. pause() records pauseStart and sets the flag, but only if not already paused, so calling it twice does not reset the start and lose time. resume() adds the wall time elapsed since pauseStart to pausedTotal and clears the flag, and it does nothing when not paused, so stray resume calls cannot skew the clock. A public isPaused() getter lets the game query the state.

In draw(), the three update steps definePos, move and verifAnim run only when not paused. The bitmap drawing below them stays untouched, so a paused thief is still drawn with its shadow and the current frame of whichever animation applies. That is important: the screen behind a pause overlay should not lose the thief, and isVisible is not changed by pausing. Skipping move() also means the star penalty cannot trigger while paused, because that check lives inside move().

touch() returns at once while paused, before any stun or kill logic. countStun, isStun, isDie, pos and the sounds are therefore untouched by a paused touch. The stun deadline becomes now() + 4000, and I update the comment above it to say the 4000 ms is unpaused time, since "lasts 4000 ms" alone would now be misleading.

The constructor switches to now() as well. At construction time isPaused is false and pausedTotal is 0, because field initialisers run before the constructor body. So now() equals System.currentTimeMillis() there and nothing changes for a new thief. Using now() keeps startTime on the same clock as aelapsed in definePos, and that matters once pauses have accumulated.

Here is the same example under the new lines. The stun is at game time 10000, so stunElapsed is 14000. pause() at wall 11000 sets pauseStart to 11000. While paused, now() returns 11000 and draw skips verifAnim anyway. resume() at wall 20000 makes pausedTotal 9000. The first draw afterwards sees now() as 11000, so 14000 <= 11000 is false and the stun stays. It ends when the wall clock reaches 23000, three seconds after resuming, which is exactly what was left. In a second example, a thief walking left is paused for 5 seconds and resumes. Its x is identical before and after, as it already would be today, and its animation frame continues from the same pos instead of stepping once the game restarts.

As for edge cases: a thief in its death animation stays on its current die frame while paused and is hidden only after resuming and finishing the remaining frames. A thief that is stealing and stunned keeps the stealstun frame. Nested pause calls are absorbed by the guards. A thief constructed while the game is already paused starts unpaused. That matches today's behaviour, and the game probably does not spawn thieves while paused, but it is worth checking where Game adds to listThief.

Existing callers keep working. Game builds thieves with new Thief(res), and the test walks a copy of the thief list. Neither relies on anything that changes. The only visible additions are pause(), resume() and isPaused(). Until the game calls them, isPaused stays false and now() equals the wall clock, so behaviour is identical to today. Wiring them into the game's own pause handling is a separate step in Game, which probably already has pause and resume hooks.

A test should pin down several things. A touch while paused leaves the thief untouched: after resume, the first touch still behaves like a first stun. Calling pause() twice and resume() twice is the same as calling each once. isPaused() reflects the state. Where a canvas can be supplied, several draws while paused leave getX() unchanged, and a stunned thief paused past its 4000 ms and then resumed does not move on the next draw. Timing-based assertions should use generous margins, since they depend on the wall clock.

@@ -14,6 +14,10 @@
 /**
  * Walks in from the right, and on reaching the left side grabs the loot and runs back out to the
  * right. Two touches stun it; a touch after the second stun has ended kills it.
+ * <p>
+ * The thief can be paused and resumed together with the game. While paused it is still drawn
+ * as it is, but it does not move or animate, its stun does not run out and touches are
+ * ignored. Time spent paused does not count towards any of its timers.
  */
 public class Thief {
 
@@ -49,6 +53,13 @@
 
 	// boolean result in draw method
 	private boolean isOut = false;
+
+	// pause state: while paused nothing moves, animates or counts down
+	private boolean isPaused = false;
+	// wall clock time when the current pause began
+	private long pauseStart;
+	// total wall clock time spent in finished pauses, left out of the game clock
+	private long pausedTotal = 0;
 	
 	private Device device;
 	private Graphics graphics;
@@ -62,7 +73,7 @@
 
 	public Thief(Resources res) {
 
-		startTime = System.currentTimeMillis();
+		startTime = now();
 		device = Device.getInstance();
 		update = Update.getInstance();
 		sounds = Sounds.getInstance();
@@ -109,9 +120,13 @@
 
 	public void draw(Canvas canvas) {
 		if (isVisible) {
-			definePos();
-			move();
-			verifAnim();
+			// While paused the thief keeps its current frame and position on screen, but no
+			// animation, movement or stun timer advances.
+			if (!isPaused) {
+				definePos();
+				move();
+				verifAnim();
+			}
 		
 			canvas.drawBitmap(shadow, x, y, null);
 			
@@ -136,7 +151,7 @@
 
 	// verification for stun elapsed
 	private void verifAnim() {
-		if (isStun && stunElapsed <= System.currentTimeMillis()) {
+		if (isStun && stunElapsed <= now()) {
 			isStun = false;
 		}
 	}
@@ -171,7 +186,7 @@
 
 	// define current position
 	private void definePos() {
-		long aelapsed = (System.currentTimeMillis() - startTime);
+		long aelapsed = (now() - startTime);
 		// Advances one frame every 150 ms.
 		if (aelapsed >= saveElapsed) {
 			saveElapsed = 150 + aelapsed;
@@ -199,11 +214,15 @@
 
 	// Current touch thief and define stun and eliminate
 	public void touch() {
-		// Each stun lasts 4000 ms, and touches during a stun are ignored.
+		// Touches are ignored while paused.
+		if (isPaused) {
+			return;
+		}
+		// Each stun lasts 4000 ms of unpaused time, and touches during a stun are ignored.
 		if (countStun < 2 && !isStun) {
 			countStun++;
 			isStun = true;
-			stunElapsed = System.currentTimeMillis() + 4000;
+			stunElapsed = now() + 4000;
 			pos = 0;
 			sounds.thiefstun();
 		} else if (!isStun && countStun >= 2 && !isDie) {
@@ -246,6 +265,41 @@
 		return isOut;
 	}
 
+	/**
+	 * Freezes the thief: it stops walking, its animation holds the current frame, its stun
+	 * timer stops counting down and touches are ignored until {@link #resume()} is called.
+	 * Calling it while already paused has no effect.
+	 */
+	public void pause() {
+		if (!isPaused) {
+			pauseStart = System.currentTimeMillis();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues after {@link #pause()}. The time spent paused is not counted, so a stun that
+	 * had 3000 ms left before pausing still has 3000 ms left afterwards. Calling it while not
+	 * paused has no effect.
+	 */
+	public void resume() {
+		if (isPaused) {
+			pausedTotal += System.currentTimeMillis() - pauseStart;
+			isPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	// Game clock for this thief: wall clock time minus all the time spent paused. While paused
+	// it stays at the moment pause() was called.
+	private long now() {
+		long wall = isPaused ? pauseStart : System.currentTimeMillis();
+		return wall - pausedTotal;
+	}
+
 	public void free() {
 		
 	}
